On the prescription detail screen, when an order is awaiting receipt (status 7), the "confirm receipt" and "refund" buttons send their request the moment they are tapped. Both are one-way actions: a stray tap can mark drugs as received or file a refund the patient never meant to ask for. The receipt action also shows no loading state, so a quick double tap can send it twice. Before either request goes out, the screen should ask the patient to confirm. Cancelling must send nothing, and confirming must behave exactly as a tap does today.

For status 7, the Success branch of the handler shows btn_go1 and btn_go2 and binds them straight to shouhuo and tuifei. shouhuo posts the order's clinicId and examineId to takeDeliveryGoods. tuifei posts the orderNumber to orapplyRefund. Both fire on the first click, with no prompt in between. The server treats them as final. A successful shouhuo is followed by a reload that hides both buttons once status 8 comes back. A successful tuifei leads to status 11 or the 99 refund-in-progress state on a later reload. Either way the patient has no button on this screen to undo it.

The two actions also differ in how they guard against repeats. tuifei calls showLoadingDialog first, and that dialog probably blocks a second tap until onFinish closes it. shouhuo shows no dialog at all, so two quick taps on btn_go1 currently send two takeDeliveryGoods requests. The accidental-tap problem and the double-send problem both come from the button being tied directly to the request. One confirmation step in front of each action solves both.

I add a helper that builds and shows a two-button dialog: a title, a message, a label for the positive button, and a Runnable to run when that button is pressed. The negative button is labelled 取消 and has no listener. Cancelling, tapping outside or pressing back therefore dismisses the dialog and sends nothing. The case 7 listeners change from calling shouhuo and tuifei directly to calling this helper, with the old call as the action. shouhuo and tuifei themselves stay as they are. They still build the same JSON, use the same URIs and show the same toasts, so a confirmed action produces exactly the request that a tap produces today.

I keep the prompt at the point where the buttons are wired, rather than putting it inside shouhuo and tuifei. Those two methods are just request senders. shouhuo already calls getInfo on success, and mixing UI prompts into the senders would make them awkward to call from anywhere that has already asked the user. The other option the code suggests is to disable the buttons after a tap, or show a loading dialog in shouhuo. That only covers the double send. It does nothing for a single accidental tap, which is the more serious case for a refund.

For the dialog class I use the platform android.app.AlertDialog. The file imports nothing from appcompat. BaseStatusAty probably derives from an AppCompat activity, but I have not checked that, and the platform dialog works with any Activity. The cost is that it may not pick up an AppCompat dialog theme. That is acceptable for a simple yes/no prompt, and it keeps the new import inside the standard platform.

The dialog is kept in a field so it can be handled in two situations. First, a fast double tap on a button can reach the helper twice before the first dialog is drawn on top of the button. The helper dismisses a dialog that is still showing before it creates a new one, so the user never sees two stacked prompts whose confirm buttons would each send a request. Second, if the activity is destroyed while a dialog is open, for example on a configuration change or when finish runs from elsewhere, the window would leak. I override onDestroy to dismiss the dialog, clear the field, and then call super.onDestroy. The helper also returns early when isFinishing or isDestroyed is true. A click that comes in as the screen is closing then opens nothing, which matches the isDestroyed check getInfo already makes in its callback.

Take a loaded order with status 7 as an example. Today a single tap on btn_go2 shows the loading dialog and immediately posts the orderNumber to orapplyRefund, and the toast 退款提交申请成功，请耐心等待 follows on code 1. With the new code, the same tap shows a dialog titled 申请退款 that asks whether to request a refund for this order. Pressing 取消 sends nothing and leaves the screen as it was. Pressing the positive button runs tuifei, which sends the same request with the same loading dialog and the same toast.

Now two rapid taps on btn_go1 for the same order. Today the two taps give two takeDeliveryGoods posts and two 收货成功 toasts on success, each followed by a getInfo reload. With the new code, the first tap opens the 确认收货 dialog. If a second tap gets through before the dialog covers the button, it replaces that dialog with a fresh one. Either way one confirm press leads to one shouhuo call, and so to one request and one reload.

btn_go is left alone. In case 4 it opens AdvancePaymentAty, and in case 7 it opens LogisticsActivity. Both only navigate, and the next screen probably asks for its own confirmation where that matters, so a prompt there would just add a tap. The case 8 and case 11 branches still hide btn_go1 and btn_go2 after a reload, so once a confirmed action succeeds and the order is refreshed with status 8 or 11, the buttons go away as before.

The action runs inside a lambda created in the handler's anonymous Callback, so it reads the prescription field when it runs, just as the current listeners do. If a reload replaces prescription between the tap and the confirm, the confirmed request uses the newest order data. That is the same behaviour the btn_go listeners already rely on. It cannot be null at that point, because the buttons are only bound after a successful load.

Some comments have to follow the change. The javadoc on tuifei says it is only wired to btn_go2 for status 7, and the one on shouhuo says it is wired to btn_go1 only for status 7. Both now need to say that the method runs after the user confirms the prompt those buttons open. The comment above case 7 says the buttons are bound to shouhuo and tuifei, and it needs the same correction. The javadoc on the prescription field still holds, because both actions still read it when they run.

Nothing a caller sees changes. The activity still takes the same clinicId extra, and the two adapters that start it with an Intent are unaffected. No request body, URI, header or stored value changes. The only difference is an extra dialog between the tap and the request.

A test should check four things for an order in status 7. Clicking btn_go1 or btn_go2 shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one request with the same body as today. Finishing the activity while the dialog is open leaves no leaked window. A second test should fire two clicks on btn_go1 and check that at most one dialog is showing afterwards.

@@ -11,6 +11,7 @@
 package com.health.wxapp.personal.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,6 +106,11 @@
      * against it.
      */
     private List<DictBean> payTypeList;
+    /**
+     * The confirmation currently asked before shouhuo or tuifei runs, or null when none is open.
+     * Kept so a second prompt replaces the first and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean isSetStatusBar() {
@@ -291,9 +297,9 @@
     }
 
     /**
-     * Posts the loaded order's orderNumber to the orapplyRefund URI. It is only wired to btn_go2
-     * for status 7, which is set after prescription is loaded, so the field is non-null when it
-     * runs.
+     * Posts the loaded order's orderNumber to the orapplyRefund URI. It runs only after the user
+     * confirms the prompt opened by btn_go2, which is shown for status 7 after prescription is
+     * loaded, so the field is non-null when it runs.
      */
     private void tuifei() {
         showLoadingDialog();
@@ -339,7 +345,8 @@
 
     /**
      * Posts the order's clinicId and examineId to the takeDeliveryGoods URI without a loading
-     * dialog, and is wired to btn_go1 only for status 7.
+     * dialog. It runs only after the user confirms the prompt opened by btn_go1, which is shown
+     * only for status 7.
      */
     private void shouhuo() {
         JsonObject jsonObject = new JsonObject();
@@ -379,6 +386,39 @@
     }
 
     /**
+     * Asks the user to confirm an order action before any request is sent. Only one confirmation
+     * is kept open at a time; the action runs only when the positive button is pressed, and
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A fast double tap can reach here twice before the first dialog covers the button; the
+        // older prompt is dropped so only one confirm button can send the request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(EPrescribingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Message codes sent by the network callbacks: Success and Fail come only from getInfo, and
      * getDictSuccess comes only from getDict.
      */
@@ -431,8 +471,8 @@
                             break;
                         case 7:
                             // Only status 7 shows btn_go1 and btn_go2; they are found by id here
-                            // and bound to shouhuo and tuifei, while btn_go opens logistics with
-                            // both ids.
+                            // and open a confirmation that runs shouhuo or tuifei only when
+                            // accepted, while btn_go opens logistics with both ids.
                             $(R.id.btn_go1).setVisibility(View.VISIBLE);
                             $(R.id.btn_go2).setVisibility(View.VISIBLE);
                             btn_go.setText("查看物流");
@@ -447,12 +487,18 @@
                             });
                             $(R.id.btn_go2).setOnClickListener(
                                     view -> {
-                                        tuifei();
+                                        showConfirmDialog("申请退款",
+                                                "确定要为该订单申请退款吗？提交后请耐心等待处理。",
+                                                "申请退款",
+                                                () -> tuifei());
                                     }
                             );
                             $(R.id.btn_go1).setOnClickListener(
                                     view -> {
-                                        shouhuo();
+                                        showConfirmDialog("确认收货",
+                                                "请确认已收到本处方的全部药品，确认后无法撤销。",
+                                                "确认收货",
+                                                () -> shouhuo());
                                     }
                             );
                             break;
